A job file's page counts drive cost estimation, and a customer or operator may correct them after the page analysis. Yet if a second successful analysis replaces the first, its counts silently overwrite the correction, and nothing on the job file tells corrected counts from analysed ones. A correction made on top of a successful analysis should survive the next analysis. Code using a job file should be able to ask what the analysis found and whether the counts were corrected, and to go back to the analysed counts. The log text should show the corrected state. Stored columns and JSON stay as they are.

The entity holds two sets of page numbers. pageAnalysis is what the analyser reported, and pageMetadata is what cost estimation works from. The comment on pageAnalysis says that the customer or an operator may change the latter after the analysis has filled it in, so a difference between the two is legitimate and carries meaning: somebody looked at the document and disagreed with the analyser.

The setter of pageAnalysis does not respect that. Whenever the incoming value has status SUCCESS, it builds a new PageMetadata from the incoming counts and assigns it, without looking at what pageMetadata holds at that moment. That is right for the first analysis, when there is nothing to lose. For a later one it discards a human decision without a trace, and the estimate changes with it.

Take an analysis of 3 color and 5 grayscale pages. Today the setter makes pageMetadata 3 and 5. An operator then sets it to 0 and 8 because the document is to be printed without color. If another successful analysis arrives with 4 and 4, pageMetadata becomes 4 and 4 and the operator's 0 and 8 are gone. With the new setter the same sequence leaves pageMetadata at 0 and 8, while pageAnalysis carries the fresh 4 and 4.

The obvious way to remember a correction is a persisted flag, set whenever pageMetadata is assigned from outside. I decide against it. It needs a new column and a value for every existing row, and for those rows the honest value would have to be worked out from the counts anyway. The information is already in the columns that exist: after a successful analysis the setter makes both sets equal, so if they differ while that analysis is still in place, something changed the counts afterwards.

So I derive it. analysedPages turns the current analysis into a PageMetadata when its status is SUCCESS and gives null otherwise, with the same rule as today that a missing count is taken as 0. pagesCorrected compares pageMetadata with that, count by count. I compare the two numbers rather than the two objects because I do not want the answer to depend on how PageMetadata defines equality, which would still have to be checked.

The order inside the setter matters. pagesCorrected has to be read before the field takes the new value, because it judges the current counts against the analysis they came from. Read afterwards, it would compare 3 and 5 from the old analysis with 4 and 4 from the new one and report a correction that nobody made. Hence the answer goes into a local first, then the field is assigned, and only then are the counts taken over if nothing was corrected.

The derivation has a limit, and I choose the cautious side of it. If the previous analysis is null or not successful, there is no baseline, so pagesCorrected is false and a successful analysis sets the counts as it does today. For example, with a failed analysis in place and counts entered by hand as 0 and 8, a later success with 3 and 5 gives 3 and 5 both now and afterwards. Treating any nonzero counts without a baseline as corrected would protect that case, but it would also freeze stale counts left over from an earlier success that a failure has since replaced. Keeping today's result there is the smaller risk.

It follows that the protection only works when one successful analysis directly replaces another. If the code that starts a new analysis first stores an unfinished or empty one, the baseline is lost before the result arrives, and the counts are overwritten as before. Whether any caller does that still has to be checked; the entity alone cannot repair it without storing more.

Keeping a correction creates a new need: someone must be able to give it up. At present, assigning the same analysis again has that side effect, because the setter copies its counts every time. After the change that assignment leaves corrected counts alone, so I add restoreAnalysedPages as the explicit way back. It returns false and leaves the counts untouched when there is no successful analysis, so a caller can tell that nothing was available to go back to. The setter uses the same function, which keeps the conversion from analysis to counts in one place.

Some smaller cases fall out of the comparison. If a corrected file is analysed again and the new result happens to match the correction, the file no longer counts as corrected, which seems right since both sides agree. If the new analysis finds a different total, say 10 pages where the correction covers 8, the correction still stands. I do not want the entity to guess which side is wrong; a caller can read analysedPages next to pageMetadata and raise the question with whoever made the correction.

Persistence needs no attention beyond that. The existing comment states that JPA reads and writes the field directly, so loading a row does not run the setter, and the two new properties have no backing field and therefore nothing to map. JSON does need care: job files are wrapped as web resources, so a new getter would probably show up in responses. Both properties carry JsonIgnore on the getter, where the annotation has to sit when there is no field. A freshly uploaded file has no analysis, so its first successful one sets the counts exactly as now.

toString gains one entry, pagesCorrected, after pageMetadata. It already prints both the analysis and the counts, but a reader of a log line has to compare them by eye, and the flag now decides what the next analysis does. I doubt anything parses this text, but it is a difference to mention.

Tests should pin the sequence above: analysis 3 and 5, correction to 0 and 8, analysis 4 and 4, counts still 0 and 8 and pagesCorrected true, then restoreAnalysedPages returning true and the counts at 4 and 4. They should also cover two analyses with no correction between them, where the counts follow the second; a success after a non-successful analysis, where the counts are taken over; a successful analysis with missing counts, giving 0 and 0; and restoreAnalysedPages without any analysis, returning false with the counts unchanged. A last one should serialize a corrected file and check that neither new property appears.

@@ -1,7 +1,8 @@
 /*
  * Persists an uploaded job file: its original name and size, who uploaded it and when, where the
  * store keeps its content (storeId, relative to the store's folder), its page analysis and the page
- * counts used for cost estimation. Deletion is soft: the row stays, flagged with time and user.
+ * counts used for cost estimation, which may be corrected by hand and then differ from the analysis.
+ * Deletion is soft: the row stays, flagged with time and user.
  */
 package com.brarorex.barista.domain.jobfile
 
@@ -57,6 +58,10 @@
     @Basic(optional = false)
     lateinit var storeId: String
 
+    /**
+     * The page counts used for cost estimation. They follow the analysis until the customer or an
+     * operator sets other ones; see pagesCorrected.
+     */
     @Embedded
     @AttributeOverrides(
             AttributeOverride(name = "colorPages", column = Column(name = "page_metadata_color_pages", nullable = false)),
@@ -65,8 +70,23 @@
     var pageMetadata: PageMetadata = PageMetadata()
 
     /**
-     * A successful analysis also sets pageMetadata from its counts; the customer or an operator may
-     * change those later. JPA reads and writes the field directly, so loading does not run this.
+     * Whether pageMetadata differs from what the current analysis found. Without a successful
+     * analysis there is nothing to compare with, and this is false. Derived from the stored counts,
+     * so it has no column of its own, and it is left out of JSON.
+     */
+    @get:JsonIgnore
+    val pagesCorrected: Boolean
+        get() {
+            val analysed = analysedPages ?: return false
+            return pageMetadata.colorPages != analysed.colorPages ||
+                    pageMetadata.grayscalePages != analysed.grayscalePages
+        }
+
+    /**
+     * A successful analysis also sets pageMetadata from its counts, unless those were corrected after
+     * the successful analysis that it replaces: then the correction stays, and restoreAnalysedPages
+     * gives it up. If the replaced analysis was not successful, a correction cannot be recognized and
+     * the new counts are taken. JPA reads and writes the field directly, so loading does not run this.
      */
     @Embedded
     @AttributeOverrides(
@@ -76,9 +96,26 @@
     )
     var pageAnalysis: PageAnalysis? = null
         set(value) {
+            // Must be read before the field changes: the counts are judged by the analysis they came from.
+            val keepCorrection = pagesCorrected
             field = value
-            if (value?.status == PageAnalysis.Status.SUCCESS) {
-                pageMetadata = PageMetadata(colorPages = value.colorPages ?: 0, grayscalePages = value.grayscalePages ?: 0)
+            if (!keepCorrection) {
+                restoreAnalysedPages()
+            }
+        }
+
+    /**
+     * The counts that the current analysis found, a missing count being 0, or null if there is no
+     * successful analysis. Left out of JSON, where pageAnalysis already has them.
+     */
+    @get:JsonIgnore
+    val analysedPages: PageMetadata?
+        get() {
+            val analysis = pageAnalysis
+            return if (analysis?.status == PageAnalysis.Status.SUCCESS) {
+                PageMetadata(colorPages = analysis.colorPages ?: 0, grayscalePages = analysis.grayscalePages ?: 0)
+            } else {
+                null
             }
         }
 
@@ -91,6 +128,16 @@
         this.storeId = metadata.storeId
         this.uploadedOn = Instant.now()
         this.uploadedBy = uploadedBy
+    }
+
+    /**
+     * Sets pageMetadata back to what the current analysis found, dropping any correction. Returns
+     * false, and leaves pageMetadata as it is, if there is no successful analysis.
+     */
+    fun restoreAnalysedPages(): Boolean {
+        val analysed = analysedPages ?: return false
+        pageMetadata = analysed
+        return true
     }
 
     /**
@@ -117,6 +164,7 @@
                 .add("storeId", storeId)
                 .add("pageAnalysis", pageAnalysis)
                 .add("pageMetadata", pageMetadata)
+                .add("pagesCorrected", pagesCorrected)
                 .toString()
     }
 }
